The cache-clearing test only checks the size text on the same settings screen right after the OK press. If the clear button simply wrote "0.0KB" into that text without emptying the image cache, the test would still pass. It also never covers clearing a cache that is already empty, which is what a user gets by pressing the button twice. The test should show that a freshly opened settings screen also reports an empty cache. It should also show that clearing an empty cache still works: the size stays at 0.0KB and the screen stays usable.

Right now clearsCacheShowsVersionAndLogsOut seeds a 4096-byte file under image_manager_disk_cache in the cache directory. It opens the settings screen from the 我的 tab and checks that text_one matches "[1-9][0-9.]*KB". It then taps line1pare4, confirms the popup, and asserts that text_one reads "0.0KB". That last assertion reads the same TextView the click handler just touched. So it cannot tell a real clear apart from a handler that only writes a zero into the label.

The SettingActvity probably computes the size when it is created. A second, freshly started settings screen therefore measures the folder again instead of showing whatever the first screen's handler wrote. That makes reopening the screen the natural way to check that the cache really emptied. The test already reaches settings through tap(main, R.id.my_setting) followed by Host.follow(main). MainActivity stays open behind the first settings screen, so I can tap the same button again and follow to a second SettingActvity without new helpers.

Take the seeded case as an example. Before clearing, the screen shows something like 4.0KB. With the current check alone, a handler that skipped deleting and only set the text would still show "0.0KB" and pass. With the reopened screen, that broken handler would leave the 4096 bytes on disk, the new screen would show a non-zero size, and the assertEquals("0.0KB", …) on the reopened screen would fail. A correct clear gives "0.0KB" on both screens.

The second gap is the edge case of clearing when nothing is left to clear. After the first clear, the image cache folder may be empty or may no longer exist, depending on how the app deletes it. Pressing the button again is ordinary user behaviour, and the code behind it has to cope with a missing or empty folder. On the reopened screen I tap line1pare4 again and confirm. I then assert that the size still reads "0.0KB" and that the screen has not finished, meaning it neither crashed nor closed on its own. confirm() only looks at the latest popup window. Calling it right after this tap picks the popup of the reopened screen, as its comment requires.

I place all of this between the first clear and the about-screen step rather than making a separate test. The seeded state and the logged-in user are already there. A separate test would have to repeat the login, the seeding and the navigation. It would also have to assume what an untouched cache shows before any clear, and this file does not pin that format down anywhere. The only zero format the file knows is "0.0KB" after a clear, so every new assertion uses that text.

The rest of the test keeps its order. The about screen is still opened from the first settings screen, so Host.follow(settings) takes the MeActivity started from it and not from the reopened one. Log-out still goes through the first settings screen and still asserts that it finishes and that the header falls back to 点击登录. The reopened screen just stays open underneath. Its state is not examined after log-out because the file says nothing about what it does then. The existing comments stay true, since the first settings screen is still open behind the about screen when log-out is tapped.

Two comments change to match. The class comment says one test covers cache clearing, the version text and logging out. It should now mention the re-measured size and the clear of an already empty cache. The method's doc comment lists its steps, so it gains the reopening and the second clear. The password test and the helpers stay as they are. No existing assertion is dropped or loosened.

In the end the test pins down three things. First, the seeded size starts above zero. Second, both the original screen and a freshly opened one read "0.0KB" after a clear. Third, clearing again with an empty cache keeps "0.0KB" and leaves the reopened screen open.

@@ -3,9 +3,10 @@
  * provides. Each test logs a phone number in through Host, opens MainActivity, reaches the
  * settings screen from the 我的 tab, and drives it with clicks whose posted work the main looper
  * then runs. The setup step runs before every test and resets the static user token, so no test
- * starts with a login left over from another. One test covers cache clearing, the version text and
- * logging out. The other changes the login password with an SMS code read from the server's log,
- * then proves the old password is refused.
+ * starts with a login left over from another. One test covers cache clearing (the size measured
+ * again by a freshly opened settings screen, and a second clear of the already empty cache), the
+ * version text and logging out. The other changes the login password with an SMS code read from
+ * the server's log, then proves the old password is refused.
  */
 package com.yj.yanjintour.activity;
 
@@ -65,8 +66,9 @@
 
     /**
      * Seeds a 4096-byte file in the image cache so the size shown on the settings screen starts
-     * above zero. It then clears the cache, opens the about screen and logs out, checking the
-     * shown texts at each step.
+     * above zero. It then clears the cache, opens a second settings screen to see the size
+     * measured afresh, clears the now empty cache once more, opens the about screen and logs out,
+     * checking the shown texts at each step.
      */
     @Test
     public void clearsCacheShowsVersionAndLogsOut() throws Exception {
@@ -93,6 +95,20 @@
         tap(settings, R.id.line1pare4);
         confirm();
         assertEquals("0.0KB", text(settings, R.id.text_one));
+
+        // A second settings screen measures the cache again when it opens, so it reads 0.0KB only
+        // if the clearing really emptied the image cache rather than just resetting the shown
+        // text. MainActivity is still open behind the first settings screen, so its button is
+        // tapped again.
+        tap(main, R.id.my_setting);
+        SettingActvity reopened = Host.follow(main);
+        assertEquals("0.0KB", text(reopened, R.id.text_one));
+        // Clearing a cache that is already empty must still go through: the size stays at 0.0KB
+        // and the screen neither crashes nor closes on the missing files.
+        tap(reopened, R.id.line1pare4);
+        confirm();
+        assertEquals("0.0KB", text(reopened, R.id.text_one));
+        assertFalse(reopened.isFinishing());
 
         // The settings screen stays open behind the about screen, which is why the log-out tap
         // below still uses it.
